The saved-news column only lets someone remove saved articles one at a time: a long press on a row, then a confirmation, repeated for every item. With many saved articles, clearing the list becomes tedious. The unsave prompt should also offer to remove every saved article in one go. Because that is destructive, it must ask a second time before doing it. Cancelling at either step must leave everything saved. Afterwards the list should redraw, and usage statistics should count each removed article the same way a single unsave does.

Today a long press on a row stores the position in unsavingIndex and calls showUnsavePromptDialog. That dialog has two buttons, "Unsave" and "Cancel", sharing one listener. On the positive button the listener takes the article at unsavingIndex from mAdapter.getSavedArticles(), passes it to mEngine.switchArticleSave, calls notifyDataSetChanged and records youMengSettingsStatistics(mContext, 1, 2). Either button then dismisses the dialog and resets unsavingIndex to -1. Nothing in the column works on more than one article, so emptying the saved list takes two interactions per article.

The gap sits in the dialog itself, so that is where the option belongs. I am adding a neutral button, "Unsave All", to the same builder and routing it through the same listener. A separate menu entry or toolbar button would need layout changes and wiring in the hosting activity, which only constructs the column and has no hook for this. The long-press dialog is already the one place where unsaving happens, and AlertDialog supports a third button without any new resources.

Removing everything with one stray tap is too easy, so the neutral branch does not unsave anything directly. It opens a second dialog, showUnsaveAllPromptDialog, with its own "Unsave All" and "Cancel" buttons. Only the positive button there calls the worker method unsaveAllArticles. The first listener still runs its common tail after the neutral button, so the original dialog is dismissed and unsavingIndex goes back to -1 while the second dialog is shown. That is harmless because the bulk path never reads unsavingIndex.

For the bulk removal I copy mAdapter.getSavedArticles() into a new ArrayList before looping. The single-unsave path reads from that list and then calls switchArticleSave, which probably removes the article from the engine's saved collection. If the adapter hands back that same collection, iterating it directly while switchArticleSave shrinks it would skip elements or throw a concurrent modification error. Iterating a snapshot avoids both problems and also works if the adapter returns a fresh list. Every entry in that list is a saved article, so calling the toggle on each one unsaves it rather than saving it again.

Statistics should look the same whether a user removes three articles one by one or all at once. So the same youMengSettingsStatistics(mContext, 1, 2) call runs once per article inside the loop, not once for the whole batch. After the loop a single notifyDataSetChanged redraws the list, as the single path does.

An example with three saved articles. Today the user long-presses the first row and taps "Unsave", then repeats that twice more. That gives three switchArticleSave calls, three statistics records and three redraws across three taps and three long presses. With the new lines, one long press, then "Unsave All", then "Unsave All" again in the second dialog gives the same three switchArticleSave calls and three statistics records, followed by one redraw. If the user taps "Cancel" in the second dialog, nothing is unsaved and the first dialog is already gone, which matches cancelling the single prompt.

One edge case remains. After everything is unsaved, the column keeps the column_news layout with an empty list, because mShowNoContent is chosen only in the constructor. That is exactly what happens today after removing the last article by hand, so I leave it alone. The long-press comment in createColumnContent and the header comment describe only single unsaves, so both have to mention the new option. Neither the constructor nor the hosting activity needs to change, and the existing dialog buttons keep their labels and behaviour.

A test should check that choosing "Unsave All" and confirming calls switchArticleSave once per article in the snapshot, even when that call removes items from the underlying list. It should also check that cancelling the second dialog leaves every article saved and records no statistics. Finally, it should check that a plain "Unsave" still removes only the long-pressed row.

@@ -4,7 +4,8 @@
  * and always calls createColumnContent. That method builds a NewsListAdapter, wires the click and
  * long-click handlers, and sets up an ad button when the layout has one. The photo setting is read
  * once at creation and decides whether thumbnail updates reach the adapter. Items are looked up by
- * position in the adapter's getSavedArticles list.
+ * position in the adapter's getSavedArticles list. The unsave prompt also offers to unsave every
+ * saved article at once, behind a second confirm dialog.
  */
 package com.prilerex.chinadaily;
 
@@ -81,6 +82,9 @@
                     mAdapter.notifyDataSetChanged();
 
                     YouMengUtil.youMengSettingsStatistics(mContext, 1, 2);
+                } else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+                    // Asks once more before clearing every saved article at once.
+                    showUnsaveAllPromptDialog();
                 }
                 // Both buttons close the dialog and clear the stored position.
                 dialog.dismiss();
@@ -91,7 +95,42 @@
         dlgbuilder.setPositiveButton("Unsave",
                 listener);
         dlgbuilder.setNegativeButton("Cancel", listener);
+        dlgbuilder.setNeutralButton("Unsave All", listener);
         dlgbuilder.create().show();
+    }
+
+    /**
+     * Asks for confirmation before unsaving every article in the list.
+     */
+    public void showUnsaveAllPromptDialog() {
+        AlertDialog.Builder dlgbuilder = new AlertDialog.Builder(mContext);
+        dlgbuilder.setTitle("Unsave All");
+        dlgbuilder.setMessage("Unsave all saved news?");
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    unsaveAllArticles();
+                }
+                dialog.dismiss();
+            }
+        };
+
+        dlgbuilder.setPositiveButton("Unsave All", listener);
+        dlgbuilder.setNegativeButton("Cancel", listener);
+        dlgbuilder.create().show();
+    }
+
+    private void unsaveAllArticles() {
+        // Works on a copy, since switchArticleSave may change the list the adapter returns.
+        ArrayList<ArticleSummary> articles =
+                new ArrayList<ArticleSummary>(mAdapter.getSavedArticles());
+        for (ArticleSummary article : articles) {
+            mEngine.switchArticleSave(article);
+            YouMengUtil.youMengSettingsStatistics(mContext, 1, 2);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +139,8 @@
         if (!mShowNoContent) {
             mShowPhoto = SettingsUtil.getShowPhoto(mContext);
             mNewsList = (ListView) mColumnView.findViewById(R.id.list_news);
-            // Every row here is a saved article, so long press to unsave is always wired.
+            // Every row here is a saved article, so long press to unsave is always wired; the
+            // prompt it opens can also unsave all articles.
             mNewsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent,
